createFileDevice accepts the same directory more than once, and each call adds another device. Spellings like "/sdcard/certs", "/sdcard/certs/" or "/sdcard/certs/../certs" all count as new. The device list then holds duplicates, device indexes shift, and listContainer reads the same containers twice, so users see the same certificates twice. A null directory also fails with a NullPointerException instead of a DeviceException.

Wanted: registering a directory that is already registered with the same file type adds nothing, changes no index and fires no listener event. A null directory is rejected like a missing one. The same directory with a different file type still gives its own device.

Today createFileDevice checks only that `new File(dir).isDirectory()` holds. It then builds a FileDevice, appends it to fileDevices and calls `listener.onDeviceAdded()`. A comment in the method even states that adding the same directory twice gives two separate devices. Nothing compares the new directory with ones already registered. The check works on the raw string, so two spellings of one folder look like two folders.

The duplicates matter because of how the rest of the manager uses fileDevices. listDevice copies fileDevices into a fresh list before the provider devices. getDevice and the device selector both index into that list, and listContainer walks every entry of it. A duplicate therefore shifts every later index and shows up twice in any selector. It also makes listContainer call listContainer on both devices, which most likely returns the same containers twice. Example: createFileDevice("/sdcard/certs", t) followed by createFileDevice("/sdcard/certs/", t). Today getDeviceCount() goes from 1 to 2, the listener fires twice, and an initialized provider's first device moves from index 1 to index 2. With the new code the second call finds the same canonical directory and type already present. The count stays at 1, the listener fires once, and the provider device stays at index 1.

The null case is a plain crash. `new File((String) null)` throws NullPointerException before isDirectory is reached, so a caller that passes a missing setting gets an unchecked exception instead of the declared DeviceException. An empty string is already rejected, because `new File("").isDirectory()` is false, so I only need an explicit null check. I reuse the existing "设备目录不存在: " message and the existing `DeviceException(..., null)` form, so callers that catch it today need nothing new.

To tell whether a directory is already registered I need a stable form of the path. I would rather not depend on accessors of FileDevice that this class does not already call. So I keep two lists next to fileDevices, with the same lifetime. One holds each directory's canonical path and the other its FileType, at the same positions as the devices. Nothing in this class ever removes a file device, so the three lists only grow together in createFileDevice. A Map keyed on the path would not work, because one directory may legitimately appear with more than one type.

Canonical paths resolve "..", "." and trailing separators, and on most filesystems symlinks too. This is what makes the spellings in the example collapse to one entry. getCanonicalPath can throw IOException, so I wrap it in a small private helper that falls back to getAbsolutePath. The directory has just passed isDirectory, so that failure is unlikely, and a weaker key is better than refusing a valid directory. This needs an import of java.io.IOException.

FileType is part of the key on purpose. I do not know for sure what a FileType selects, but it is probably the kind of certificate file read from the directory. Registering one folder once per type would then be a real use, and collapsing those into one device would silently lose a type. The comparison uses equals and allows for a null type, so a caller passing null behaves as before, apart from duplicate detection.

For a duplicate I chose to return quietly rather than throw. Callers may register their directories from lifecycle callbacks that run many times. A repeated call that already succeeded once should not turn into an error, and after it the manager is in exactly the state the caller wanted. Skipping the listener call is part of that. onDeviceAdded means the device list changed, and here it did not. The order stays as before: a new device is appended and recorded before the listener runs, so listDevice called from the callback already includes it.

Other comments have to change with the behaviour. The method comment about two separate devices is now false, and I rewrite it. The class header mentions directories added by createFileDevice, and I note there that each directory and type pair is added only once. The new parallel lists get a comment of their own describing them, and the fileDevices field comment stays as it is.

The edge cases are a directory given once with a trailing slash and once without, and a relative path given again as an absolute one. Both resolve to the same canonical path and count once. The same directory with two different FileType values should still give two devices. A missing directory and a regular file are still rejected as before. Repeated calls must not disturb indexes seen through getDevice.

A test should pin down that getDeviceCount stays the same after a duplicate call and that the listener is notified only once. It should check that a different FileType on the same directory adds a second device, and that createFileDevice(null, t) throws DeviceException, not NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Manages the devices from registered providers and from directories added by createFileDevice,
+ * Manages the devices from registered providers and from directories added by createFileDevice
+ * (each directory is added at most once per file type, however its path is spelled),
  * along with the default login, progress and selection objects. listDevice joins these sources in
  * a fixed order: file devices first, then each initialized provider's devices in the order the
  * providers were added. Indexes from getDevice and the device selector refer to that order.
@@ -34,6 +35,7 @@
 import com.tellafen.crypto.exception.VersionCheckException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,12 @@
      * removed by clearProviders or finalize.
      */
     private List<Device> fileDevices = new ArrayList<Device>();
+    /**
+     * Canonical directory and file type of each entry in fileDevices, at the same positions. They
+     * are used to recognise a directory that is already registered with the same file type.
+     */
+    private List<String> fileDeviceDirs = new ArrayList<String>();
+    private List<FileType> fileDeviceTypes = new ArrayList<FileType>();
     private Login login;
     private Progress progress;
     private boolean enableProgress;
@@ -292,19 +300,48 @@
 
     public void createFileDevice(String dir, FileType fileType) throws DeviceException
     {
-        // Only an existing directory is accepted. Adding the same directory twice gives two
-        // separate devices.
-        if (!new File(dir).isDirectory()) {
+        // A null path is rejected like a missing directory instead of failing inside File.
+        if (dir == null) {
             throw new DeviceException("设备目录不存在: " + dir, null);
+        }
+        File file = new File(dir);
+        // Only an existing directory is accepted.
+        if (!file.isDirectory()) {
+            throw new DeviceException("设备目录不存在: " + dir, null);
+        }
+        // The same directory with the same file type gives only one device, however the path is
+        // spelled. A repeated call leaves the list and its indexes as they are and tells no
+        // listener. The same directory with another file type still gives its own device.
+        String key = canonicalDir(file);
+        for (int i = 0; i < fileDeviceDirs.size(); i++) {
+            FileType type = fileDeviceTypes.get(i);
+            if (fileDeviceDirs.get(i).equals(key) && (type == null ? fileType == null : type.equals(fileType))) {
+                return;
+            }
         }
         FileDevice device = new FileDevice(dir, fileType);
         device.setManager(this);
         fileDevices.add(device);
+        fileDeviceDirs.add(key);
+        fileDeviceTypes.add(fileType);
         // Listeners are told only after the device is in the list, so listDevice called from the
         // callback already includes it.
         listener.onDeviceAdded();
     }
 
+    /**
+     * Stable form of a directory path for comparing file devices. Falls back to the absolute path
+     * when the canonical one cannot be read.
+     */
+    private static String canonicalDir(File dir)
+    {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     public void setDeviceListener(DeviceListener listener) { this.listener = listener; }
 
     DeviceListener getDeviceListener() { return listener; }
